In the list of the user's own drift records, the playing look of a voice row can end up on the wrong row. Starting a second clip leaves the first row looking as if it still plays, scrolling during playback can carry the look to a different record, and a clip that fails to play leaves its row stuck that way. At any moment only the voice record whose clip is playing should look like it is playing, and every other voice row should look idle, also after scrolling, so users can trust what the list shows.

The playing look is currently pushed straight into a row's views and never recorded anywhere. When a download completes, the listener calls setVoicePlaying(holder, true) on the holder captured at tap time, and the Runnable given to playVoice later calls setVoicePlaying(holder, false) on that same holder. Nothing in the adapter knows which record is playing, so the only truth about it lives in a view that the list is free to reuse for something else.

The bind path does not make up for that. The voice branch attaches its tap handlers and sets the count and number labels, but it never touches the audition icon, the animation or the message background. A holder that arrives with the playing look therefore keeps it whatever record it is bound to. The notifyDataSetChanged() in the tap handler reads like an attempt to reset the other rows, yet rebinding resets nothing here.

Take two voice records, A in the first row and B in the second. The user taps A, its clip arrives, and A's holder gets the playing look. The user then taps B. Every row is rebound, downloadVoice stops the shared player, and B's holder turns to playing once its clip is there. Stopping probably does not report completion, so A's Runnable never runs and both rows look active. With the new lines, the tap first records that nothing is playing and rebinds, so A goes idle at once; when B's clip arrives, B alone becomes the playing record.

Scrolling shows the same cause from another side. If A plays and its holder is recycled for a record C further down, C inherits the animation under the present code. When A's clip ends, the idle look is applied to whatever that holder shows by then, while the holder now displaying A was never told anything. Once the look is derived at bind time from bean == playingBean, C gives false and is drawn idle, and A gives true again if it is bound while its clip still plays.

The third case is failure. onError in playVoice has an empty body, so if the player reports an error after the row has switched to playing, nothing switches it back. Running onFinish from there too is enough, because that Runnable only says that this record's playback is over. I add no message for the user, since the aim is a truthful row and not a new notice.

So I keep one field, the record whose clip is playing, and let every bind of a voice row draw itself from it. The alternative the code suggests is to remember the last playing holder and reset it when another row is tapped. That would cure the two-row case and still fail on scrolling, because a holder is not a stable stand-in for a record. With the record as the source of truth, downloadVoice no longer needs the holder at all, so I drop that parameter from the private method.

Each change of the playing record has to reach the screen, and I use notifyDataSetChanged() for it, as the tap handler already does. Finding the exact position and refreshing one row would be lighter, but it means searching the list and allowing for any header offset, and two rows can change together when one clip displaces another. The full rebind happens only on a tap, at the start of a clip and at its end, which is rare enough for me to prefer the simpler call.

Callbacks can arrive late, so the end of a clip must not clear blindly. Suppose the clips of A and B are both being fetched, A starts, and B then takes over the player. If some callback for A still fires after that, an unconditional reset would turn B's row idle while B is audible. clearPlaying(bean) therefore acts only when the finished record is still the one held in the field. The same check makes it harmless for an error and a completion to be reported for one clip: the second call finds null and does nothing.

I set the playing record before calling playVoice. If the player were to report an error immediately, from within play, the reset would then come after the mark and win. The other order would leave the row marked as playing with no sound behind it, which is the very fault I want gone.

Drawing the look on every bind also affects setVoicePlaying itself. Today it adds a new animator listener with four empty methods each time it shows the playing look, and those listeners stay on a reused view. With binds now able to request that look repeatedly, they would pile up faster for no benefit, so the listener goes, and its import with it. The repeat count and playAnimation() stay as they are.

Two consequences deserve a mention. A voice row now gets the idle label and background on its first bind, where before it showed what its layout provides; those are the values the code already applies when a clip finishes, so they probably match, but that still has to be checked against the layout. Also, I compare records by identity, so if the list is refilled with fresh objects during playback, the row goes idle until the next tap. The two fragments that construct this adapter pass an activity, a list and a RecyclerView, and the constructor they use is unaffected.

A test should pin down the behaviour per record rather than per view. With a controllable player and download, it should start A, then tap B, and check that A is idle as soon as the rows are rebound and that only B plays afterwards. It should bind A's holder to another voice record during playback and expect the idle icon, then bind A to a different holder and expect the animation. Finally, it should report an error for the current clip and expect an idle row, and deliver a late completion for A while B plays and expect B to keep its look.

@@ -9,7 +9,6 @@
  */
 package com.android.speedx.voice.adapter;
 
-import android.animation.Animator;
 import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +49,11 @@
      */
     private Activity activity;
     private RecyclerView recyclerView;
+    /**
+     * The record whose clip is playing now, or null when none is. Voice rows take their look from
+     * this on every bind, because a recycled holder says nothing about which record is playing.
+     */
+    private DriftThrowRecordInfoBean.DriftRecordDetailBean playingBean;
 
     public VoiceDriftBottleMineAdapter(Activity activity, List<DriftThrowRecordInfoBean.DriftRecordDetailBean> data, RecyclerView recyclerView) {
         super(data);
@@ -72,12 +76,14 @@
                 @Override
                 public void onClick(View v) {
                     EventReporter.reportEventWithLabel(StringFogHelper.encode(""), StringFogHelper.encode(""));
-                    // Rebinds every row before the download starts; the playing look is applied
-                    // later, directly to this holder's views.
-                    notifyDataSetChanged();
-                    downloadVoice(holder, bean);
+                    // Puts every row back to idle before the download starts; this record is
+                    // marked as playing later, once its clip has arrived.
+                    markPlaying(null);
+                    downloadVoice(bean);
                 }
             });
+            // Set on every bind, both ways, because a recycled holder keeps its earlier look.
+            setVoicePlaying(holder, bean == playingBean);
 
             holder.getView(R.id.voice_item_drift_mine_voice_msg_comment_rl).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,7 +133,7 @@
      * is a prefix plus the record's voice path. The file is named from the MD5 of that URL plus a
      * suffix, so the same URL always maps to the same path in the download directory.
      */
-    private void downloadVoice(BaseViewHolder holder, DriftThrowRecordInfoBean.DriftRecordDetailBean bean) {
+    private void downloadVoice(DriftThrowRecordInfoBean.DriftRecordDetailBean bean) {
         LoadingDialogManager.getInstance().showPlain(activity);
         VoicePlayer.getInstance().stop();
         String driftVoiceUrl = bean.getDriftVoiceUrl();
@@ -140,15 +146,15 @@
                 .setListener(new AbstractDownloadListenerAdapter() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        // The dialog is closed before the row changes look. The Runnable passed to
-                        // playVoice is what restores the idle look once playback finishes.
+                        // The dialog is closed before the row changes look. The record is marked
+                        // before playback starts, so an immediate failure can still clear it. The
+                        // Runnable passed to playVoice restores the idle look once playback ends.
                         LoadingDialogManager.getInstance().dismissDelayed();
-                        setVoicePlaying(holder, true);
+                        markPlaying(bean);
                         playVoice(new Runnable() {
                             @Override
                             public void run() {
-
-                                setVoicePlaying(holder, false);
+                                clearPlaying(bean);
                             }
                         }, task.getTargetFilePath());
                     }
@@ -193,23 +199,6 @@
         voiceLottieAudition.setImageAssetsFolder(StringFogHelper.encode(""));
         //循环播放
         voiceLottieAudition.setRepeatCount(Integer.MAX_VALUE);
-        voiceLottieAudition.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
 
         //播放动画
         voiceLottieAudition.setRepeatCount(99999);
@@ -217,7 +206,27 @@
     }
 
     /**
-     * onError does nothing here, so onFinish runs only after VoicePlayer reports completion.
+     * Records which clip is playing, or null for none, and rebinds the rows so that both the row
+     * that stops and the row that starts pick up their new look.
+     */
+    private void markPlaying(DriftThrowRecordInfoBean.DriftRecordDetailBean bean) {
+        playingBean = bean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the playing look of the given record. A late callback from an earlier clip is ignored,
+     * so it cannot reset the row of the clip that has replaced it.
+     */
+    private void clearPlaying(DriftThrowRecordInfoBean.DriftRecordDetailBean bean) {
+        if (playingBean == bean) {
+            markPlaying(null);
+        }
+    }
+
+    /**
+     * onFinish runs when VoicePlayer reports completion and also when it reports an error, since
+     * the clip is no longer playing in either case.
      */
     private void playVoice(Runnable onFinish, final String path) {
         VoicePlayer.getInstance().play(path, new VoicePlayer.PlayerCallback() {
@@ -235,6 +244,7 @@
 
             @Override
             public void onError() {
+                onFinish.run();
             }
         });
     }
